When a widget tap cannot be carried out, the app just opens and nothing tells the user why. This happens when the subdomain or document url is missing, when the action type is unknown, and when storing the action fails. The only trace is in the log. The user should see a short on-screen message that gives the reason in each of these cases. The app should still open as it does now, and taps that work should look and store exactly as before. A tap that carries no action type only opens the app and should stay silent.

The `when (type)` block in `onCreate` decides what a widget tap stores. With `TYPE_CREATE` it needs a non-empty `subdomain`, and with `TYPE_DOCUMENT` it needs both `subdomain` and `url`. Each branch that does not meet its condition only calls `Log.w`, and so does the `else` branch for any other type. The header comment says that such taps save nothing but still open `MainActivity`. From the user's side, a tap on a document therefore opens the app and then nothing more happens, with no hint of the cause.

There is a fourth silent case. `saveAction` keeps the result of `commit()` in `ok`, but it only writes that value to the log and returns nothing. The branches that call it cannot tell a stored action from a failed write. The information needed for a message already exists at every one of these points, and it is simply dropped there.

I want one value that answers the question of what to tell the user, so I turn the `when` into an expression of type `String?` named `notice`. Null means there is nothing to report, and any other value is the text to show. Because the `when` becomes an expression, the compiler makes every branch yield a value, so a type that is added later cannot forget to decide. The alternative is to show the message separately inside each failing branch, but that scatters the display call over four places and lets a new branch skip it unnoticed.

For the display I choose a `Toast`. This activity is described as invisible, so it has no layout in which a message could appear, and a dialog would hold the user up before the app opens. Handing the message to `MainActivity` through an extra or the stored JSON would need matching code there and would alter what is stored. A toast needs neither. I build it with `applicationContext`, because this activity probably ends right after the launch and the message should not depend on it. It is shown just before the launch intent is built, so it does not replace or delay that step in any meaningful way.

The reasons deserve different texts, because the user can act on them differently. A missing subdomain points to the widget's setup, while a missing url concerns the single item that was tapped. In the document branch I check `subdomain.isEmpty()` first, so when both values are empty the setup problem is the one reported. An unsupported type and a failed write each get their own text. The create branch shares the subdomain text with the document branch, since the cause is the same.

Two inputs show the difference. Take a tap with type `document`, subdomain `acme` and an empty url. Under the present lines it logs `document missing subdomain/url` and the user sees nothing. Under the new lines it logs the same warning, `notice` becomes "This widget item has no document link", and that text appears. Now take type `create`, subdomain `acme` and star true. The same JSON object with type, subdomain and star goes to `saveAction` as before. If the write succeeds, `saveAction` returns true, `notice` is null and no toast appears.

The `else` branch needs some care, because it receives both an unrecognised type and a null type. A tap with a type such as `archive` asks for something that this class does not support, so it should be reported. A tap with no type at all names no action, and opening the app is a reasonable answer to it, so that case yields null. The warning in the log stays for both. The widget code sets `EXTRA_TYPE` to one of the two known constants for its create and document taps, so ordinary taps should not reach this branch.

The failed write has a subtlety that affects the wording. When `commit()` returns false, the preferences object in the running process may still hold the new value, because only the write to disk has failed. The action could therefore still be picked up. For that reason the text says only that the action could not be saved. It neither claims that nothing will happen nor asks for another tap. I also leave the stored value alone in all failing cases: the incomplete and unknown branches do not call `saveAction` today, and they still will not.

The texts are English constants in the companion object, next to `TAG`. String resources would be the better home if the app is translated, but that means touching resource files, and whether the app has translations still has to be checked. The constants are private, so moving them later affects no other class. The public extras and type constants keep their names and values, which matters because the widget code and the existing Robolectric test both work with this class. The header comment has to mention the message, since otherwise it describes only half of what an invalid tap does.

Tests should pin down the text for each reason: create without a subdomain, document without a subdomain, document without a url, document without both, and an unknown type. Robolectric can read the latest toast, which makes these checks short. Equally important are the silent cases, namely a valid create, a valid document and a tap without a type, where no toast may appear. For the valid taps the test should also compare the JSON under `widget.pendingAction` with today's content. A failing `commit()` is harder to provoke and probably needs a substituted preferences object, so I would treat that test as optional.

@@ -3,7 +3,8 @@
  * intent, builds a JSON action when the required fields are present, and stores it under one
  * shared-preferences key. It then brings MainActivity to the front. The key holds one action, so
  * each save replaces the previous value. Invalid or unknown taps save nothing but still open
- * MainActivity.
+ * MainActivity. When a requested action cannot be carried out or stored, a short toast tells the
+ * user why; a tap without any action type opens MainActivity silently.
  */
 package com.lordefen.widgets
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.lordefen.MainActivity
 import com.lordefen.bridge.LordefenBridgeStorage
 import org.json.JSONObject
@@ -30,6 +32,12 @@
     const val TYPE_CREATE = "create"
     const val TYPE_DOCUMENT = "document"
     private const val TAG = "LordefenWidgetAction"
+
+    // Texts shown to the user when a tap cannot be carried out.
+    private const val NOTICE_NO_SUBDOMAIN = "This widget has no workspace set up"
+    private const val NOTICE_NO_URL = "This widget item has no document link"
+    private const val NOTICE_UNKNOWN_TYPE = "This widget action is not supported"
+    private const val NOTICE_NOT_SAVED = "The widget action could not be saved"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,16 +52,18 @@
 
     Log.i(TAG, "onCreate type=$type subdomain=$subdomain star=$star urlLen=${url.length}")
 
-    when (type) {
+    // The text to show when the tap cannot be carried out, or null when there is nothing to report.
+    val notice: String? = when (type) {
       // A create action needs only a subdomain; star defaults to false when the extra is absent.
       TYPE_CREATE -> if (subdomain.isNotEmpty()) {
         val payload = JSONObject()
           .put("type", TYPE_CREATE)
           .put("subdomain", subdomain)
           .put("star", star)
-        saveAction(payload)
+        if (saveAction(payload)) null else NOTICE_NOT_SAVED
       } else {
         Log.w(TAG, "create missing subdomain")
+        NOTICE_NO_SUBDOMAIN
       }
       // A document action needs both subdomain and url; if either is empty, nothing is saved.
       TYPE_DOCUMENT -> if (subdomain.isNotEmpty() && url.isNotEmpty()) {
@@ -61,11 +71,21 @@
           .put("type", TYPE_DOCUMENT)
           .put("subdomain", subdomain)
           .put("url", url)
-        saveAction(payload)
+        if (saveAction(payload)) null else NOTICE_NOT_SAVED
       } else {
         Log.w(TAG, "document missing subdomain/url")
+        // Without a subdomain the widget itself is not set up, so that reason comes first.
+        if (subdomain.isEmpty()) NOTICE_NO_SUBDOMAIN else NOTICE_NO_URL
       }
-      else -> Log.w(TAG, "unknown type=$type extras=${intent?.extras}")
+      else -> {
+        Log.w(TAG, "unknown type=$type extras=${intent?.extras}")
+        // A tap without a type names no action; opening the app is all it can ask for.
+        if (type == null) null else NOTICE_UNKNOWN_TYPE
+      }
+    }
+
+    if (notice != null) {
+      showNotice(notice)
     }
 
     val launch = Intent(this, MainActivity::class.java).apply {
@@ -84,7 +104,13 @@
     finish()
   }
 
-  private fun saveAction(payload: JSONObject) {
+  private fun showNotice(text: String) {
+    // The application context keeps the toast independent of this short-lived activity.
+    Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+  }
+
+  /** Stores the action for MainActivity and returns whether the write succeeded. */
+  private fun saveAction(payload: JSONObject): Boolean {
     // commit writes synchronously and returns whether the write succeeded, so the action is
     // persisted before MainActivity is started.
     val ok = getSharedPreferences(LordefenBridgeStorage.PREFS_NAME, Context.MODE_PRIVATE)
@@ -92,5 +118,6 @@
       .putString("widget.pendingAction", payload.toString())
       .commit()
     Log.i(TAG, "saved pendingAction ok=$ok payload=$payload")
+    return ok
   }
 }
